The playlist screen can only refresh its playing/paused marker by handing the adapter a playlist again, which redraws every row. When playback simply moves to the next track, or is paused or resumed, only one or two rows actually change. Rebinding the whole list is wasteful and makes every row flash with the change animation. I want a way to tell the adapter that the current track or player state changed, so it redraws just the affected markers and leaves titles and other rows alone.

Today the adapter has exactly one way to react to a change in the Playlist: setPlaylist stores the new reference and calls notifyDataSetChanged. onBindViewHolder then decides, for each row, whether playlist.getCurrentIndex() equals the position and whether playlist.playerState is Playing or Paused, and shows row_playing, row_paused or an invisible image. The marker depends on only two values, the current index and the player state. Yet the only refresh path rebinds every visible row and resets their titles. The screens that own the adapter call setPlaylist repeatedly, sometimes with the same playlist they already had, so this full refresh probably runs on every playback event.

What I want is a second, narrower entry point. It should compare the current index and state with the values the rows were last drawn for, and notify only the rows whose marker differs. To do that the adapter has to remember what it last announced. I will keep two fields, markedIndex and markedState, and fill them from a small helper, rememberMarker. That helper reads playlist.getCurrentIndex() and playlist.playerState, or NO_POSITION and null when the playlist is null. The constructor and setPlaylist both call it, because after either of them every row is drawn fresh from the playlist as it stands.

The new public method, refreshMarker, saves the old pair, calls rememberMarker, and compares. If the index moved, it notifies the old row and the new row. If the index stayed the same but the state differs, it notifies the current row alone. If nothing differs, it does nothing. Each notification is guarded by a bounds check against getItemCount(). That way an index of -1, or one past the end, never reaches notifyItemChanged. It also means the existing comment in the marker code stays true: a bind only happens when the count is positive, so playlist is non-null there.

I considered simply calling notifyItemChanged without a payload. That still rebinds the title and, with the default item animator, cross-fades the whole row. That is most of the visual noise I am trying to avoid. Instead I pass a private marker payload object. I also override the three-argument onBindViewHolder. When payloads is empty, which is what RecyclerView delivers for a full rebind or when a full update has been merged with ours, it delegates to the existing two-argument bind. Otherwise it redraws only the image. This needs java.util.List imported. To share the image logic, I move the marker code out of onBindViewHolder into a private bindMarker method. The full bind sets the title and then calls bindMarker, so its behaviour is unchanged.

An alternative the code suggests is to make setPlaylist smarter and diff the old and new playlists. But callers pass either a different playlist object or the same one mutated in place. For the same object there is no old state left to diff against, except for what the adapter itself remembers. The comment in setPlaylist also promises a full refresh because size and current track may differ. I keep that contract as is. Callers who know only playback moved can opt into refreshMarker, and everyone else keeps getting what they get today.

Here is a concrete example. Take a playlist whose current index is 2 and whose state is Playing. The player then advances to index 3. Today the caller calls setPlaylist, and every visible row rebinds: title text is set again on all of them, and row 3 gets row_playing while row 2 becomes invisible. With the new method, refreshMarker sees oldIndex 2 and markedIndex 3. It issues notifyItemChanged(2, payload) and notifyItemChanged(3, payload). Only those two image views are touched. Next the user pauses. The index stays 3 and the state goes from Playing to Paused, so only row 3 is notified, and it switches to row_paused.

There are edge cases. If the playlist is null, markedIndex becomes NO_POSITION and the count is 0, so no notification fires. If the current index was -1 (nothing selected yet) and becomes 0, only row 0 is notified. If the state moves from Playing to some third state with the same index, the current row is notified, and bindMarker makes its image invisible, exactly as a full bind would. One limitation is that refreshMarker assumes titles and row count are unchanged. I say so in its Javadoc and point to setPlaylist for anything else.

Nothing already in use changes. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay the same. The constructor and setPlaylist only gain bookkeeping. Position lookup in the click and context-menu listeners is untouched, because it already reads getAdapterPosition at event time.

There is one dependency to check. The payload overload of onBindViewHolder has to exist in the support RecyclerView version the project builds against. Since the file already relies on getAdapterPosition, the library is probably recent enough, but that still has to be confirmed in the build.

A test should pin down a few things. After construction or setPlaylist, calling refreshMarker with nothing changed issues no notifications. Moving the index notifies exactly the old and new rows, with the payload. A state-only change notifies just the current row. Out-of-range indices on either side are skipped. A payload bind must leave the title text as it was and set the marker image and visibility the same way a full bind would for that position.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a Playlist in rows of the given layout: the title, and on the current track a playing or
@@ -34,6 +36,16 @@
     private final ContextMenuListener menuListener;
     private final int rowLayout;
     /**
+     * Passed to notifyItemChanged when only a row's marker needs redrawing.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
+    /**
+     * Current index and player state the rows were last drawn for, so refreshMarker can redraw
+     * only the rows whose marker differs.
+     */
+    private int markedIndex = RecyclerView.NO_POSITION;
+    private AudioService.AudioServiceState markedState;
+    /**
      * May be null, in which case the adapter shows no rows.
      */
     private Playlist playlist;
@@ -45,12 +57,42 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberMarker();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Refreshes everything, since the new playlist may differ in size and current track.
+        rememberMarker();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the markers that changed since construction, setPlaylist or the last call: the
+     * row that lost the current track and the row that gained it, or the current row alone if
+     * only the player state moved. Titles and row count are assumed unchanged; use setPlaylist
+     * when they may differ.
+     */
+    public void refreshMarker() {
+        int oldIndex = markedIndex;
+        AudioService.AudioServiceState oldState = markedState;
+        rememberMarker();
+        int count = getItemCount();
+        if (oldIndex != markedIndex) {
+            if (oldIndex >= 0 && oldIndex < count) {
+                notifyItemChanged(oldIndex, MARKER_PAYLOAD);
+            }
+            if (markedIndex >= 0 && markedIndex < count) {
+                notifyItemChanged(markedIndex, MARKER_PAYLOAD);
+            }
+        } else if (oldState != markedState && markedIndex >= 0 && markedIndex < count) {
+            notifyItemChanged(markedIndex, MARKER_PAYLOAD);
+        }
+    }
+
+    private void rememberMarker() {
+        markedIndex = playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+        markedState = playlist != null ? playlist.playerState : null;
     }
 
     public AudioItem getItem(int position) {
@@ -87,6 +129,20 @@
         AudioItem item = getItem(position);
         // An index the playlist does not have shows an empty title.
         holder.title.setText(item != null ? item.title : "");
+        bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A marker payload redraws the image alone; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMarker(holder, position);
+        }
+    }
+
+    private void bindMarker(RowHolder holder, int position) {
         int marker = 0;
         // Binding only happens when getItemCount is positive, so playlist is non-null here.
         if (playlist.getCurrentIndex() == position) {
